Some checks in the canvas arrange tests accept results they should reject. The wait after aligning tops looks only at the tops, so it also passes when shapes have vanished, moved sideways or changed width. The wait after distributing accepts any equal spacing, wherever the shapes are, and the outer position is then asserted straight away. The grid test never confirms where the shape was drawn before it is moved. Each step should hold only when every shape is where the action should leave it, so that a broken arrange action cannot slip through.

The wait after CanvasAlignTop loops over whatever window.objects() returns and gives up only when a top is more than 0.5 away from 40. It says nothing about how many objects there are. With an empty list the loop body never runs and the condition is true at once. If two of the three shapes had disappeared and the last one had its top at 40, it would also be true. Left edges and widths are not looked at, so shapes stacked on top of each other at the right height pass as aligned.

The wait named "equal gaps" has the same kind of hole. It compares the space between the first and second shape with the space between the second and third, and nothing else. Any arrangement with matching spacing satisfies it. Right after it, the test reads the bounds again and asserts that the first left edge is 50, without waiting. So the wait can end on a state that is not the final one, and the assertion that follows then judges that state.

Two inputs show this. Take shapes of widths 80, 60 and 100 with left edges at 60, 200 and 320. The gaps are 200 - 140 = 60 and 320 - 260 = 60, so today the wait ends and the next assertion fails on 60 against 50, even if the canvas is still settling. With the stricter condition the first left edge is 10 away from the expected 50, so the state does not match and the wait goes on. For the tops, three shapes all at left edge 50 and top 40 pass today; with the new condition the second is compared with 160 and is refused.

The remedy I choose is to state the whole expected arrangement: the number of shapes, and for each one its left edge, top and width. After the alignment those are 50, 160 and 330 for the left edges, 40 for every top, and 80, 60 and 100 for the widths. After the distribution only the middle shape moves. The first ends at 130 and the last starts at 330, which leaves 200 between them; taking off the middle width of 60 leaves 140, or 70 on each side, so the middle shape starts at 200. A small helper, boundsMatch, compares a list of bounds with such a table, so both waits share one rule.

I could instead add more assertions after each wait. That would catch the wrong positions, but it keeps the weakness that the wait may stop too early, and it turns a slow canvas into a failure. Putting the full arrangement into the condition itself lets the test wait for the right state. I keep the direct comparison of the two gaps next to the table, because three left edges that are each within 0.5 could still add up to a larger difference between the gaps than the 0.5 allowed now.

The count has to be compared before any element is read. Today the gap condition calls b.get( 2 ) straight away, which throws when there are fewer than three shapes. With the count first, and the gap comparison behind the &&, a missing shape simply means the condition does not hold yet. The tolerance for each number stays at 0.5, as in the present check of the tops.

In the grid test the shape is drawn from (100, 100) to (200, 160) and then dragged by (16, 15), which by the comment should bring its corner to (120, 120). Nothing is checked between the two drags. A shape wrongly drawn at (120, 120) that the second drag fails to move would end in the same place as a correct one. I therefore pin one object at (100, 100) with width 100 before the move, using a tolerance of 0.01, since the coordinates are whole grid points.

That drag starts and ends on grid points, so it still does not show whether an uneven drag is rounded while drawing. How the canvas treats such a drag has to be checked first, and I leave it out rather than guess an expected size. What the tests should pin down here is narrower: aligning changes only the tops, distributing moves only the middle shape, and the move with snapping starts from a known place.

@@ -53,6 +53,26 @@
 		} );
 	}
 
+	/**
+	 * Tells whether the bounds are exactly the expected ones, in the same order, each expected row
+	 * being the left edge, the top and the width. The count is compared first, so that a canvas that
+	 * has lost a shape does not match.
+	 */
+	private static boolean boundsMatch( final List<SubxRectangle> bounds, final double[][] expected )
+	{
+		if( bounds.size() != expected.length )
+			return false;
+		for( int i = 0; i < expected.length; i++ )
+		{
+			final SubxRectangle r = bounds.get( i );
+			if( Math.abs( r.x - expected[i][0] ) > 0.5
+				|| Math.abs( r.y - expected[i][1] ) > 0.5
+				|| Math.abs( r.width - expected[i][2] ) > 0.5 )
+				return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void alignDistributeAndGroup() throws Exception
 	{
@@ -76,13 +96,9 @@
 			window.perform( "CanvasAlignTop" );
 			return null;
 		} );
-		waitFor( "the tops aligned", () ->
-		{
-			for( final XCanvasObject object : window.objects() )
-				if( Math.abs( object.getCanvasBounds().y - 40 ) > 0.5 )
-					return false;
-			return true;
-		} );
+		// Only the tops change; the left edges and the widths stay as drawn.
+		waitFor( "the tops aligned", () -> boundsMatch( boundsLeftToRight(),
+			new double[][] { { 50, 40, 80 }, { 160, 40, 60 }, { 330, 40, 100 } } ) );
 
 		onEdt( () ->
 		{
@@ -94,7 +110,10 @@
 		waitFor( "equal gaps", () ->
 		{
 			final List<SubxRectangle> b = boundsLeftToRight();
-			return Math.abs( ( b.get( 1 ).x - b.get( 0 ).getMaxX() ) - ( b.get( 2 ).x - b.get( 1 ).getMaxX() ) ) < 0.5;
+			// Only the middle shape moves, to 130 + 70 = 200. Equal gaps alone would also hold with
+			// the shapes in the wrong place.
+			return boundsMatch( b, new double[][] { { 50, 40, 80 }, { 200, 40, 60 }, { 330, 40, 100 } } )
+				&& Math.abs( ( b.get( 1 ).x - b.get( 0 ).getMaxX() ) - ( b.get( 2 ).x - b.get( 1 ).getMaxX() ) ) < 0.5;
 		} );
 		final List<SubxRectangle> bounds = boundsLeftToRight();
 		assertEquals( 50, bounds.get( 0 ).x, 0.5 );
@@ -164,6 +183,13 @@
 			assertTrue( window.canvas.isGridVisible() && window.canvas.isGridSnapOn() );
 			window.set( "CanvasAddShape", Boolean.TRUE );
 			window.drag( 100, 100, 200, 160, 0 );
+			// Checked before the move: a shape wrongly drawn at (120, 120) and then not moved would
+			// end in the same place as a correct one.
+			assertEquals( 1, window.objects().size() );
+			final SubxRectangle drawn = window.objects().get( 0 ).getCanvasBounds();
+			assertEquals( 100, drawn.x, 0.01 );
+			assertEquals( 100, drawn.y, 0.01 );
+			assertEquals( 100, drawn.width, 0.01 );
 			// moved by (16, 15): its corner lands near the grid point (120, 120) and snaps to it
 			window.drag( 150, 130, 166, 145, 0 );
 			final SubxRectangle bounds = window.objects().get( 0 ).getCanvasBounds();
